Saving a work plan reports only one missing selection at a time. Someone who still lacks both material lists and two required roles must tap save, read a toast, fix that one thing and tap again, four times over. Attachments whose local file has gone are not noticed until uploading has begun.

Save should name everything still missing in a single message, including each required role when no workers are chosen and each attachment whose file is absent, before anything is sent. When only one selection is missing, the wording should stay as it is today.

The checks in save form a ladder. After the two check() calls on jbxx and fasj, there is one block for an empty zyList, one for an empty lgList, one for the staffing standard, one for an empty zyryList and then four for the required roles. Every block shows its own toast and returns, so the user only ever learns about the first gap. Nothing about the conditions requires that, because none of them depends on an earlier selection having been made, apart from the roles needing the standard.

Take a plan with zyList and lgList empty, workers with rylb "1" and "3", all four role flags at "0" and the standard not in question. Today the first tap shows 请选择非雷管. After that is fixed the second shows 请选择雷管, the third 请选择爆破工程技术人员 and the fourth 请选择安全员. Under the new lines the first tap shows 请选择非雷管、雷管、爆破工程技术人员、安全员, and the user can deal with all four before trying again.

The second weakness sits in the attachment loop. It builds a File from Constant.PARENT_PATH and fjFileName and passes it straight to repository.upload, with no look at whether the file exists. If the file has been cleaned up in the meantime, the failure arrives during the upload, probably as a generic error that does not tell the user which attachment to pick again. Attachments earlier in the list have been transferred by then.

I want one function that gathers the gaps and one place that shows them. saveProblems returns a list of message parts, and save joins them with a full-width semicolon, shows a single toast and returns if there are any. Keeping the gathering apart from the toast leaves save short, and the comment that data is filled only after every check has passed remains true.

All missing selections share one 请选择 prefix and are joined with 、. I prefer that to joining the existing sentences, which would repeat the prefix for every item and make a long toast longer. It also means that a single missing selection produces exactly the text it produces today: an empty lgList alone still gives 请选择雷管, and a missing rylb "4" alone still gives 请选择安全员.

The four role blocks differ only in the rylb code, the flag and the name, so I turn them into a small table, roleRules, placed beside the flags. Each entry reads its flag through a lambda instead of holding the LiveData, because the four flag properties are declared var and could be reassigned from outside. A captured reference would then go stale without any sign of it. The table keeps today's order: engineering staff, bpy, bgy, aqy.

An empty worker list deserves some thought. Today it yields 请选择作业人员, and only after one worker is added do the role messages begin. In a one-pass report that would hide the useful part, so missingWorkers names the required roles when there are any and falls back to 作业人员 only when no flag is "0". With no workers and just bpy at "0", the user now reads 请选择爆破员 instead of the general wording. This is a deliberate difference, and the task asks for it.

The staffing standard is the one real dependency. When isStandard is false and zyxg is non-empty, the role flags cannot be trusted, so naming roles from them could mislead. In that state I leave the worker part out altogether and add the existing sentence 未获取选择人员标准,请求检查网络. With both material lists filled and all files present, the toast is the same as now. With zyList empty as well, both facts appear together, whereas today the network problem stays hidden until the materials are chosen.

The two check() calls stay in front, unchanged. They return only a Boolean, and they probably show their own toasts, so folding them into the summary would mean changing those entities. Running the summary after a failed check() would most likely stack two toasts. Leaving them as a first gate keeps this work inside one class, and the summary covers everything the class decides for itself.

For the attachments, saveProblems walks fasj.value!!.qtxx.fjlist and collects the names whose file does not exist. If everything is selected and only a.pdf is gone, today's lines call upload and run into the problem there. The new lines show 附件文件不存在:a.pdf and nothing is sent. An empty fjlist adds nothing to the message, so plans without attachments save as before.

The check and the upload have to agree about where an attachment lives, otherwise the check could pass on one path while the loop reads another. I put the path rule into attachmentFile and have both use it. Its parameter is nullable because string concatenation accepts a null name today, and I have no reason to be stricter here. The file sent for a given name is the same one as before.

I considered making the existence check inside upload, where the work already runs on IO. That would split the report into two messages again, since save has to finish its own checks before it calls upload. A handful of exists() calls on the main thread costs very little. A file can still vanish between the check and the transfer, and then the present upload path deals with it as it does now, so the early check is a courtesy to the user and no guarantee.

For callers the surface does not move. The form's layout binding calls model.save() with no arguments, and that keeps compiling and keeps its meaning. The role flags keep their names and types, and the new members are private. The description at the top, the comment on zyxg and the comment on the role flags each describe how save behaves, so I bring them in line with the single summary and with the table that now holds the codes.

A test should pin the joined message for the four-gap example and the unchanged text for each single gap. It should cover an empty worker list both with and without a required role, and the unloaded standard both alone and together with an empty zyList. It should also check that an absent attachment is named and that repository.upload is never called in that case, and that a complete plan still reaches the upload. A stand-in for ToastUtils is probably needed to read the text, which is another reason to keep the gathering in a function of its own.

@@ -4,7 +4,8 @@
  * and workers. The add methods open picker screens through ARouter. The matching AddSuccess or
  * insertOrDelete call then appends the picked item and posts an int on event that names the
  * changed list; vehicle and worker changes also go through Browser's save and delete calls. save
- * validates the form and lists, fills data, then upload sends the photo and attachments one by one
+ * validates the form, the lists and the attachment files, names every gap after the form checks in
+ * one toast, and fills data; upload then sends the photo and attachments one by one
  * before posting data to the repository. For an existing plan, bjymupdate fetches it and
  * zyjhssXgInit rebuilds the lists, jbxx and a scheme entity from the response.
  */
@@ -60,8 +61,8 @@
     var mActivity: ZyjhssAddActivity? = null
 
     /**
-     * When this is non-empty while isStandard is still false, save stops with a network-check
-     * message; an empty value skips that check.
+     * When this is non-empty while isStandard is still false, save stops and reports a
+     * network-check message in place of the worker requirements; an empty value skips that check.
      */
     val zyxg = MutableLiveData<String>("")
 
@@ -134,12 +135,28 @@
 
     /**
      * Role flags read by save: a value of "0" makes that role required, so save stops unless
-     * zyryList holds a worker with rylb 9 for bpgcjsry, 1 for bpy, 3 for bgy and 4 for aqy.
+     * zyryList holds a worker with the rylb that roleRules pairs with the flag.
      */
     var bpy = MutableLiveData("")
     var aqy = MutableLiveData("")
     var bgy = MutableLiveData("")
     var bpgcjsry = MutableLiveData("")
+
+    /**
+     * One role that may be required: its rylb code, the name shown to the user and its flag.
+     */
+    private class RoleRule(val rylb: String, val name: String, val flag: () -> String?)
+
+    /**
+     * Listed in the order in which save names missing roles. The flags are read through lambdas
+     * because the properties above can be reassigned.
+     */
+    private val roleRules = listOf(
+        RoleRule("9", "爆破工程技术人员") { bpgcjsry.value },
+        RoleRule("1", "爆破员") { bpy.value },
+        RoleRule("3", "保管员") { bgy.value },
+        RoleRule("4", "安全员") { aqy.value },
+    )
 
     /**
      * Nothing in this class sets it, and save reads it only when zyxg is non-empty.
@@ -377,45 +394,13 @@
     }
 
     fun save() {
-        // Checks run in this order and the first failure stops the save: form check(), the
-        // non-detonator list, the detonator list, the role standard, the worker list, then the
-        // four required roles.
+        // The form check() calls come first and stop the save on their own. Everything else that
+        // is missing is then gathered and shown in a single toast.
         if (!jbxx.value!!.check() || !fasj.value!!.check()) return
 
-        if (zyList.isEmpty()) {
-            ToastUtils.showText("请选择非雷管", false)
-            return
-        }
-        if (lgList.isEmpty()) {
-            ToastUtils.showText("请选择雷管", false)
-            return
-        }
-        if (isStandard.value == false && zyxg.value!!.isNotEmpty()) {
-            ToastUtils.showText("未获取选择人员标准,请求检查网络", false)
-            return
-        }
-        if (zyryList.isEmpty()) {
-            ToastUtils.showText("请选择作业人员", false)
-            return
-        }
-
-        // Example: workers with rylb 1 and 3, bpgcjsry "0" and bpy "0". The rylb 9 check fails
-        // first, so only the engineering-staff toast shows.
-        val findLast = zyryList.map { it.rylb }
-        if (!findLast.contains("9") && bpgcjsry.value == "0") {
-            ToastUtils.showText("请选择爆破工程技术人员", false)
-            return
-        }
-        if (!findLast.contains("1") && bpy.value == "0") {
-            ToastUtils.showText("请选择爆破员", false)
-            return
-        }
-        if (!findLast.contains("3") && bgy.value == "0") {
-            ToastUtils.showText("请选择保管员", false)
-            return
-        }
-        if (!findLast.contains("4") && aqy.value == "0") {
-            ToastUtils.showText("请选择安全员", false)
+        val problems = saveProblems()
+        if (problems.isNotEmpty()) {
+            ToastUtils.showText(problems.joinToString("；"), false)
             return
         }
 
@@ -428,6 +413,44 @@
 
         upload()
     }
+
+    /**
+     * Everything that keeps the plan from being submitted, as parts of one message; empty when
+     * the plan is complete.
+     */
+    private fun saveProblems(): List<String> {
+        val problems = arrayListOf<String>()
+
+        // Without the standard the role flags cannot be trusted, so workers are left out.
+        val noStandard = isStandard.value == false && zyxg.value!!.isNotEmpty()
+        val toSelect = arrayListOf<String>()
+        if (zyList.isEmpty()) toSelect.add("非雷管")
+        if (lgList.isEmpty()) toSelect.add("雷管")
+        if (!noStandard) toSelect.addAll(missingWorkers())
+
+        if (toSelect.isNotEmpty()) problems.add("请选择" + toSelect.joinToString("、"))
+        if (noStandard) problems.add("未获取选择人员标准,请求检查网络")
+
+        //附件文件
+        val lostFiles = fasj.value!!.qtxx.fjlist.map { it.fjFileName }.filter { !attachmentFile(it).exists() }
+        if (lostFiles.isNotEmpty()) problems.add("附件文件不存在:" + lostFiles.joinToString("、"))
+        return problems
+    }
+
+    /**
+     * Names of the required roles nobody in zyryList fills. An empty list with no required role
+     * still needs some worker.
+     */
+    private fun missingWorkers(): List<String> {
+        val present = zyryList.map { it.rylb }
+        val missing = roleRules.filter { it.flag() == "0" && !present.contains(it.rylb) }.map { it.name }
+        return if (missing.isEmpty() && zyryList.isEmpty()) listOf("作业人员") else missing
+    }
+
+    /**
+     * Local file of an attachment, shared by the check in save and the transfer in upload.
+     */
+    private fun attachmentFile(name: String?) = File(Constant.PARENT_PATH + name)
 
     fun upload() {
         // Network work runs on IO, and LiveData changes only inside withContext(Main). Files are
@@ -455,7 +478,7 @@
 
                 //附件列表
                 data.value!!.fasj.qtxx.fjlist.forEach { fj ->
-                    val file = File(Constant.PARENT_PATH + fj.fjFileName)
+                    val file = attachmentFile(fj.fjFileName)
                     // Each attachment is read from Constant.PARENT_PATH plus its fjFileName, and
                     // the server path is stored in fjPath before data is posted.
                     val res = repository.upload(file = file)
